If a stream's server accepts the connection but never sends its status page, or is slow to connect, the metadata lookup can wait indefinitely. The listener then never hears back, so the server is never marked to skip. Callers should be able to set a time limit.

The task opens a connection to the server's /7.html page and reads until the stream ends. It sets no connect or read timeout, so the URLConnection keeps its defaults, which probably mean waiting without limit. Any IOException already turns into TrackMetadata.empty(), and the activity takes that as the sign to skip the server next time. The gap is a server that never fails: it connects and then sends nothing. In that case connection.getInputStream blocks waiting for the response, the task never finishes, and the listener never gets a result.

I want callers to choose a limit without changing what existing code gets. So I keep the one-argument constructor and have it pass 0, which is what URLConnection treats as "no timeout". A second constructor takes the timeout in milliseconds. Inside doInBackground, the value goes to both setConnectTimeout and setReadTimeout. The read timeout applies to each read rather than to the whole page. That fits here: the page is a single short line, and the real risk is a read that never returns. A SocketTimeoutException is an IOException, so the existing catch turns it into empty() with no extra handling. A timed-out server is then treated the same as one that can't be reached. I extend the class comment to say so.

URLConnection rejects a negative timeout with IllegalArgumentException. If the value were only applied in the background, that exception would surface on the worker thread. I check the value in the constructor instead, so the mistake shows up where it is made.

Example: a server that accepts the connection and never writes. Today, new MetadataTask(listener) blocks forever in getInputStream. With new MetadataTask(listener, 5000), getInputStream throws after about five seconds and the task returns TrackMetadata.empty(). The one-argument constructor behaves as before. The existing construction in the player stays unchanged, and parse is not touched. A test should pin down that a negative timeout is rejected at construction, and that parse keeps its current results.

@@ -13,17 +13,35 @@
  * Asks a live stream's server for its status page, /7.html on the stream's host and port. Its
  * body is one line, CURRENTLISTENERS,STATUS,PEAK,MAX,UNIQUE,BITRATE,SONGTITLE. A server that
  * can't be reached, or a page that can't be read, gives TrackMetadata.empty(), which the activity
- * takes as the sign to skip this server next time.
+ * takes as the sign to skip this server next time. So does a server that does not answer within
+ * the timeout, when one is given.
  */
 public class MetadataTask extends TrackInfoTask<String> {
+    /** Milliseconds to wait for the connection and for each read; 0 waits as long as it takes. */
+    private final int timeoutMillis;
+
     public MetadataTask(MetadataTaskListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * A task that gives up on a server that takes longer than timeoutMillis to connect or to send
+     * the next part of the page. A timeout of 0 waits as long as it takes, as the other
+     * constructor does.
+     */
+    public MetadataTask(MetadataTaskListener listener, int timeoutMillis) {
         super(listener);
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     protected TrackMetadata doInBackground(String... params) {
         try {
             URLConnection connection = new URL(new URL(params[0]), "/7.html").openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // The server sends the stream itself, not the page, to a client that is not a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             InputStream in = connection.getInputStream();
